The settings screen holds its seven option CheckBoxes as separate fields, so reading or restoring their on/off state needs seven hand-written calls on each side. Because the fields share one type, a caller that saves states in one order and restores them in another silently swaps options. The screen should offer one way to read all seven states and put them back in a single fixed order. Input of the wrong size should be rejected rather than partly applied. Saving and restoring the screen (for example across a configuration change) then becomes one step.

The class is a holder for one screen's views. Every view sits in a public final field, set once by the only constructor. Seven of those fields are CheckBoxes, checkOne through checkSeven. The field comment on checkOne already warns that they are interchangeable by type, and that two of them passed in swapped positions compile and swap the fields. That is all the class does: it offers the views and nothing about them.

What a settings screen most often needs from its check boxes is the set of their states. It reads them to save the user's choices, and writes them back when the screen is recreated. With the class as it is, each caller writes seven isChecked calls to read and seven setChecked calls to write, and must keep the two lists in the same order by hand. The swap risk the comments describe for the constructor arguments applies just as much to that caller code. Reading into slot three from checkThree and writing slot three back to checkFour compiles cleanly and quietly moves an option.

What I want is a snapshot and restore pair on the binding. The order is fixed in one place, next to the fields it refers to. The snapshot is a boolean array whose position i is the state of the (i+1)th check box, checkOne first. Restore takes such an array and applies it in the same order.

To make the order live in exactly one spot, I keep a private final CheckBox array built in the constructor from the seven CheckBox parameters, checkOne to checkSeven. Both methods loop over that array. A new option then needs only one new entry there. I could write the seven calls out by hand in each method instead. That would just move the swap risk into the binding twice. The array keeps a single list.

I keep the array private. Handing it out would let callers reorder or overwrite entries and break the order the snapshot relies on. The public fields already give direct access to each view, so nothing is lost. The read method returns a fresh boolean array each call, so changing the result never touches the views.

Callers that store the states, for instance in a bundle or in preferences, need the length up front. So I add a public constant, CHECK_COUNT, set to 7. The array literal in the constructor has exactly seven entries, so its length matches the constant. If someone later adds a check box to the array but forgets the constant, the two disagree. I do not add a runtime check for that. The constructor comment I am touching names the order and the array, which is where a maintainer would look.

For restore, the edge case is an array of the wrong length. If I applied the first min(length, 7) entries, a snapshot from an older layout with six options would leave the seventh box as it was, and one with eight would drop an entry. Both would be silent. I throw IllegalArgumentException with a message naming the expected and actual counts, and I check before touching any view. A rejected array therefore changes nothing, and no box is left half restored. A null array is not handled specially. The parameter is marked @NonNull like every constructor parameter, and indexing a null array fails at the length check anyway.

One behaviour is worth stating plainly: restore calls setChecked, which fires any OnCheckedChangeListener the caller has attached. That is the same thing that happens today when a caller restores the boxes by hand, so I do not try to suppress it. The method's comment mentions it so nobody expects a silent restore.

Here is an example. Suppose checkOne and checkFour are ticked and the rest are not. The read method gives [true, false, false, true, false, false, false]. Today the same result needs seven separate isChecked calls assembled by the caller. Passing that array back to the write method ticks checkOne and checkFour and clears the other five. Passing a six-element array throws "Expected 7 states but got 6", and all seven boxes keep their current state. Today there is no such check at all. A caller's own loop would either throw an index error halfway through or skip a box.

A few comments go stale and need fixing. The file header says the class keeps thirty-two views set once and never changed. That stays true of the views, but it should mention that the CheckBoxes can also be read and restored as a group. The checkOne field comment should say that the group order is checkOne through checkSeven. The constructor comment says the assignments read only their own parameters, so their order does not matter. The new array assignment reads seven parameters, so I reword it: order of the statements still does not matter, but the order of entries inside the array does, and it is the order both methods use.

Nothing a caller does today changes. Every public field keeps its name, type and value, and the constructor signature is the same. The class gains one public constant and two public methods. Nothing else in the program appears to use this class yet, so there are no existing call sites to adjust.

A test should pin down three things. First, the read method reports each box at its own index, so ticking only checkSeven gives true at index 6 and false elsewhere. Second, reading and then writing back round-trips exactly. Third, a length-six or length-eight array throws and leaves every box untouched. A test that ticks one box per position also catches any slip in the array literal's order, which is the very swap the class comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirty-two views of one screen in final fields: sixteen TextView labels, seven CheckBoxes,
  * an EditText, an ImageView and several containers, all set once by the single constructor and
- * never changed.
+ * never changed. The seven CheckBoxes can also be read and restored as one group, in a fixed
+ * order, through getCheckedStates and setCheckedStates.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * The seven CheckBox fields are likewise interchangeable by type, so passing two of them in
-     * swapped positions compiles and swaps the fields.
+     * swapped positions compiles and swaps the fields. As a group they are always ordered checkOne
+     * through checkSeven, which is the order of every state array this class reads or accepts.
      */
     public final CheckBox checkOne;
 
@@ -92,6 +94,15 @@
 
     @NonNull
     public final RelativeLayout footerLayout;
+
+    /** Number of CheckBoxes on this screen, and so the length of every state array. */
+    public static final int CHECK_COUNT = 7;
+
+    /**
+     * The seven CheckBoxes in group order, checkOne first, so their states can be read and
+     * restored together. Built once by the constructor and never changed or handed out.
+     */
+    private final CheckBox[] checkBoxes;
 
     /**
      * The parameter order differs from the field order: headerLayout, footerLayout and
@@ -133,9 +144,10 @@
         @NonNull TextView labelSixteen,
         @NonNull ScrollView scrollView) {
 
-        // The assignments read only their own parameters and touch no shared state, so their order
-        // does not matter; the compiler still requires every final field to be assigned exactly
-        // once.
+        // The assignments read only parameters and touch no shared state, so their order does not
+        // matter; the compiler still requires every final field to be assigned exactly once. The
+        // order of entries inside checkBoxes does matter: it is the order getCheckedStates and
+        // setCheckedStates use.
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.optionsContainer = optionsContainer;
@@ -171,6 +183,39 @@
         this.checkSeven = checkSeven;
         this.labelSixteen = labelSixteen;
         this.scrollView = scrollView;
+        this.checkBoxes = new CheckBox[] {
+            checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven
+        };
     }
 
+    /**
+     * Returns the checked state of the seven CheckBoxes as a new array of length CHECK_COUNT, in
+     * the order checkOne through checkSeven. The array is a copy; changing it does not touch the
+     * views.
+     */
+    @NonNull
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            states[i] = checkBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies states to the seven CheckBoxes in the same order as getCheckedStates. The length
+     * must equal CHECK_COUNT; otherwise an IllegalArgumentException is thrown before any box is
+     * changed, so a mismatched array is never applied partially. Each setChecked call fires the
+     * box's change listener as usual.
+     */
+    public void setCheckedStates(@NonNull boolean[] states) {
+        if (states.length != checkBoxes.length) {
+            throw new IllegalArgumentException(
+                "Expected " + checkBoxes.length + " states but got " + states.length);
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(states[i]);
+        }
+    }
+
 }
